When the user closes the sync error snackbar in the inbox, it only goes away until the form publishes its next content state. If that state still reports the same sync error, the snackbar returns, although nothing new has failed. A closed snackbar should stay closed while the form keeps repeating the error the user already dismissed. It must still appear for a new failure: after the error has cleared, after a refresh ends with an error, after the inbox has left its content state, or after an auth event. Everything else in the content state should reach the screen as it does today.

The CloseSnackBar branch in execute takes the current viewState value and, if it is a Content2, publishes a copy whose last argument is false. That last argument is isSyncError, so the snackbar disappears. The branch then returns from the coroutine, and nothing records that the user closed anything. The only trace of the action is the published view state itself.

That trace is short-lived. When showState receives an InboxForm.ViewState.ContentState, it builds a fresh Content2 and passes state.syncError straight through. The form is not told that the snackbar was closed, at least not by this branch. If its next content state still has syncError true, the new Content2 has isSyncError true and the snackbar is back.

Take a ContentState with three items, isInProgress false and syncError true. The screen gets isSyncError true, the user closes the snackbar, and the screen gets isSyncError false. Then the user selects a conversation, and the form probably emits another ContentState that differs only in its toolbar state. Under the present lines this second state gives isSyncError true again. With the new lines it gives isSyncError false, because the dismissal is still in force.

The missing piece is therefore a memory of the dismissal that outlives a single Content2. It belongs in the view model, because closing the snackbar is settled here and the form's state is translated here. I could ask the form to clear its own syncError, but I know of no call on InboxForm for that. It would also mix what the user has seen with whether the last sync worked. The form should keep reporting the truth, and the view model should decide whether to show it again.

The harder question is when the dismissal ends. A plain flag that is never cleared would hide every later failure, which is worse than the present annoyance. The obvious end point is a content state with syncError false: the error has gone, so the next true is a new error. That rule alone is enough if the form clears syncError whenever it starts syncing again.

I cannot rely on the form doing that. It may keep syncError true through a swipe refresh and simply leave it true when the refresh fails too. With only the first rule, the user would pull to refresh, the refresh would fail, and the inbox would say nothing. So I also end the dismissal when a refresh finishes, meaning that the previous content state had isInProgress true and the current one has it false.

I choose the end of the refresh and not its start on purpose. If the start ended the dismissal, a form that still carries the old syncError would bring the snackbar back the moment the user pulls the list, before the new attempt has produced any result. For the sequence of syncError true with isInProgress false, then true, then false, a dismissal made in the first state now gives isSyncError false during the refresh and true once the refresh ends with the error.

Closing the snackbar while a refresh is already running follows from the same rule. The dismissal holds for every further state with isInProgress true. When the refresh ends with syncError still true, the snackbar appears again, which is right because that is the result of an attempt the user had not yet seen. If the refresh ends with syncError false, the dismissal is dropped and nothing is shown.

States other than ContentState carry no sync error into the view state. When the form moves to ErrorState, EmptyState or NoItemsState, the content to which the dismissal applied has gone, and whatever content follows probably comes from another load. I reset the memory in those cases, including the remembered isInProgress value. Otherwise a refresh from before the gap could be mistaken for one that finishes after it.

An auth event needs the same treatment. onAuthEvent already resets the form inside viewModelScope.launch, and a dismissal made under one session should not hide a failure in the next. The form's reset probably emits a non-content state anyway, but I prefer not to depend on that. I reset the dismissal inside the same coroutine, just before inboxForm.resetState(), so that it is already cleared when any state caused by the reset arrives.

I put the two booleans and the rule for combining them into a small private class, SyncErrorDismissal, instead of spreading them over the view model. The flag and the previous isInProgress value only make sense together, and three separate places touch them. Mapping the same state twice in a row is harmless: the first call drops the dismissal if a refresh has just finished, and the second call finds it dropped and returns the same answer. No locking is needed, since all three places run in viewModelScope coroutines, and two of them assign viewState.value, which LiveData allows only on the main thread.

In the CloseSnackBar branch I record a dismissal only when the current Content2 really has isSyncError true. Otherwise a close action that arrives while no error is showing could silence an error that the user never saw. The content is still republished in both cases, as it is now, and a view state that is not Content2 is still left alone. The field-by-field copy moves into withoutSyncError on Content2, next to the properties it copies, so the branch itself reads as two steps.

Callers need no change. InboxScreen.kt matches on InboxVM.ViewState.Content2 and calls hasSearchToolbar() on it, and both stay as they are, as do the constructor parameters of Content2. The difference a caller can observe is that isSyncError may be false while the form still reports syncError true. The dismissal is held in memory only, so a new InboxVM starts without one and shows the error again, which seems reasonable to me.

A test should drive the form's state and read viewState.value. It should pin down that the error stays hidden when syncError true repeats after a close, and that it returns after a false in between, after a finished refresh, after a non-content state and after an auth event. It should also check that closing without a visible error does not hide a later one. One thing has to be checked in the form: whether it updates isInProgress and syncError in the same emission. If it clears isInProgress first, a successful refresh could show the old error for an instant.

@@ -4,7 +4,9 @@
  * locally, and the rest go to the CommandProcessor, whose value results become events. init starts
  * the form, subscribes to its states, logs the page view and confirms authorization before the web
  * socket is opened. Auth events reset the form, and a logout also clears the messaging initializer
- * flag so a later check can connect again.
+ * flag so a later check can connect again. A sync error snackbar that the user closed stays closed
+ * while the form repeats the same error. It can come back once the form clears the error, finishes
+ * a refresh with an error, leaves its content state or is reset by an auth event.
  */
 package by.zalrezo.messaging.ui.inbox
 
@@ -70,6 +72,21 @@
             val isSyncError: Boolean
         ) : ViewState(toolbarState) {
 
+            /**
+             * The same content with the sync error turned off, which is what the list shows after
+             * the user closes the snackbar.
+             */
+            fun withoutSyncError(): Content2 {
+                return Content2(
+                    toolbarState,
+                    items,
+                    isSwipeToRefreshProgress,
+                    isLoading,
+                    isPaginationError,
+                    isSyncError = false
+                )
+            }
+
             fun hasSearchToolbar(): Boolean {
                 return toolbarState is InboxForm.ToolbarState.SelectionToolbar
             }
@@ -86,6 +103,42 @@
      * each wrapped in a Resource.
      */
     val events: MutableLiveData<Resource<ActionError>> = MutableLiveData()
+
+    private val syncErrorDismissal = SyncErrorDismissal()
+
+    /**
+     * Remembers that the user closed the sync error snackbar, so that later content states with
+     * the same error do not open it again. Used only from viewModelScope coroutines.
+     */
+    private class SyncErrorDismissal {
+        private var isDismissed = false
+        private var wasInProgress = false
+
+        fun dismiss() {
+            isDismissed = true
+        }
+
+        fun reset() {
+            isDismissed = false
+            wasInProgress = false
+        }
+
+        /**
+         * Must be called for every content state, because the end of a refresh is recognised by
+         * comparing isInProgress with its value in the previous content state.
+         */
+        fun shouldShow(syncError: Boolean, isInProgress: Boolean): Boolean {
+            val refreshFinished = wasInProgress && !isInProgress
+            wasInProgress = isInProgress
+
+            // An error left after a finished refresh is a new failure, even if the form never
+            // cleared the old one. While the refresh is still running the dismissal holds.
+            if (!syncError || refreshFinished) {
+                isDismissed = false
+            }
+            return syncError && !isDismissed
+        }
+    }
 
     fun execute(uiAction: InboxAction) {
         viewModelScope.launch {
@@ -98,22 +151,13 @@
                 }
 
                 InboxAction.CloseSnackBar -> {
-                    // Closing the snackbar rebuilds Content2 with the same fields and only
-                    // isSyncError set to false. In any other state the action does nothing.
-                    when (val vs = viewState.value) {
-                        is ViewState.Content2 -> {
-                            viewState.value = ViewState.Content2(
-                                vs.toolbarState,
-                                vs.items,
-                                vs.isSwipeToRefreshProgress,
-                                vs.isLoading,
-                                vs.isPaginationError,
-                                false
-                            )
-                        }
-
-                        else -> {
-                        }
+                    // Closing the snackbar republishes Content2 with only isSyncError set to
+                    // false. The dismissal is remembered only if an error was really showing.
+                    // In any other state the action does nothing.
+                    val content = viewState.value as? ViewState.Content2
+                    if (content != null) {
+                        if (content.isSyncError) syncErrorDismissal.dismiss()
+                        viewState.value = content.withoutSyncError()
                     }
                     return@launch
                 }
@@ -149,10 +193,16 @@
     /**
      * Maps a form state to a view state and flags whether it counts as empty. For example, a
      * ContentState with zero items gives Content2 with isEmpty true, while NoItemsState gives
-     * Loading with isEmpty false.
+     * Loading with isEmpty false. A sync error that the user has closed is mapped to isSyncError
+     * false for as long as the dismissal holds.
      */
     private fun showState(state: InboxForm.ViewState) {
         viewModelScope.launch {
+            // A dismissal belongs to the content it was made on, so leaving the content ends it.
+            if (state !is InboxForm.ViewState.ContentState) {
+                syncErrorDismissal.reset()
+            }
+
             // Only content with no items or the empty state count as empty.
             val (newState, isEmpty) = when (state) {
                 is InboxForm.ViewState.ContentState -> {
@@ -162,7 +212,7 @@
                         state.isInProgress,
                         state.isLoading,
                         state.paginationError,
-                        state.syncError
+                        syncErrorDismissal.shouldShow(state.syncError, state.isInProgress)
                     ) to state.items.isEmpty()
                 }
                 is InboxForm.ViewState.ErrorState -> {
@@ -227,7 +277,9 @@
             zalrezoMessagingInitializer.resetInitialized()
         }
         viewModelScope.launch {
-            // Every auth event, not only a logout, resets the form state.
+            // Every auth event, not only a logout, resets the form state. A closed sync error is
+            // forgotten first, so it cannot hide an error in the states that follow.
+            syncErrorDismissal.reset()
             inboxForm.resetState()
         }
     }
